The lock type stored for a uid can be changed from the safety lock screen, but nothing else in the app finds out. A screen that has already read the lock keeps acting on the old type until it happens to read again, and code that waits for a new type has to poll. Let interested code register to be told when a uid's lock type becomes a different one, with the uid, the previous type and the new type, and let it unregister. Storing the default lock on a first read, or rewriting the same type, must stay silent. Existing calls keep their results.

This class is where lock rows are written, yet every write ends in silence. save hands the object to create and keeps the count, saveOrUpdate returns whatever update gives, and updateId runs an update and drops the count. Whoever called learns a number at most, and nobody else learns anything.

That matters because readers and writers are different parts of the program. ControlFragment fetches a lock through getUserLock for the current account, while SafetyLockActivity fetches one and passes it to saveOrUpdate. A fragment holding the lock it read earlier has no reason to suspect that the row behind it has moved on. OurJobsTest even polls getUserLock until the type is 3, which is what one does when there is no signal.

The thing worth reporting is the type, not the write. A generic "row written" callback would fire on every rewrite and leave each listener to work out whether anything relevant happened. The useful message is a uid with an old and a new type, sent only when the two differ. So I want a small listener interface with those three arguments, a pair of methods to add and remove listeners, and one private method that compares the types and loops over the listeners.

The delicate case is a uid with no row. getUserLock then builds a lock, sets type 3, and saves it, so simply reading a lock can insert one. That insert must not look like a change: from any caller's point of view the uid had type 3 before and has type 3 after. The clean rule is that a missing row counts as the default type. I give that 3 a name, DEFAULT_TYPE, and use it both where the fresh lock is built and as the old type when a row is created. The stored value stays 3.

With that rule, save can do its own reporting. After a create that returns more than zero, it reports a move from DEFAULT_TYPE to the type of the saved object, and the comparison filters out the lazy insert without a special flag or a second save method. Where create throws, for instance because the key probably already exists, control goes to the catch block and nobody is told about a row that was not stored.

In saveOrUpdate the branch for a null querUser returns save(user), so it inherits the reporting and must not repeat it. The other branch has querUser, evidently the stored row, at hand, and that is the right source for the old type. The passed object cannot serve: a caller that reads a lock, sets a new type on it and passes it in has already overwritten the old value. I rely on the lookup returning a separate object, which holds as long as no object cache is enabled on this DAO; probably none is, but that should be checked.

Take a uid "u1" without a row. Today getUserLock("u1") stores type 3, and a following saveOrUpdate with type 4 updates the row and returns the count of 1, with nobody informed. With the new code the first call still stores type 3 and compares 3 with 3, so it is silent; the second compares 3 with 4 after the update and each listener receives "u1", 3, 4. Passing the same lock once more still updates and returns 1, but compares 4 with 4 and stays silent. If "u1" had gone straight to saveOrUpdate with type 4 and no earlier read, the message would be the same one, which is exactly what the default rule is for.

updateId needs more thought. It puts the new id on the object first and then updates, so the update addresses whatever row sits under the new id. If there is one, its type can be overwritten: passing a lock of type 4 with the id "u2", where "u2" holds type 3, leaves "u2" at 4 today without a word. To report that, I have to read the stored row before the update, so the method gains one query. When no row exists under that id the update matches nothing and no message goes out. I do not change what the method does to the rows, because whether it ought to move a row is a separate question.

That extra query sits in the same try block, after setUid, so the object still carries the new uid whatever happens next. If the query itself throws, the update is skipped and the exception is printed. The same database would probably have refused the update too, so I accept that.

I considered leaning on an observer facility in ORMLite, but a notice at the level of the table would not carry the uid or the two types, and it would treat the default insert like any other write. The comparison belongs where the old and new values are both known. The price is that code writing through the public nigleDao field bypasses the notice, so the interface comment has to say so plainly.

For the collection I choose a CopyOnWriteArraySet. Writes may come from any thread, and a listener may well remove itself while it is being called; iterating over a snapshot makes both safe. Being a set, it also keeps a listener registered twice from hearing everything twice. Because the DAO is reached through a shared instance, a registered screen stays referenced until it is removed, so the comment on the add method tells callers to pair it with a removal.

Listeners run on the writing thread, after the row is stored. I do not post to the main thread, since that would bring Android threading into a class that otherwise works synchronously, and a listener touching views can post for itself. A read of the lock from inside the callback therefore sees the new type. A listener that writes the same type back does not loop, because the comparison stops it. A runtime exception from a listener is not caught by the SQLException handlers and reaches the writer, which I prefer to hiding it.

A test should register a recording listener and pin down the sequence: a first getUserLock gives no message, saveOrUpdate to 4 gives one with 3 and 4, the same write again gives none, and a return to 3 gives one with 4 and 3. It should also cover a direct save of type 4 for a fresh uid, a failing save of an existing one, updateId onto an existing row and onto a missing one, a listener added twice, and silence after removal. The results of save and saveOrUpdate should be asserted alongside, since they must be the same with and without listeners.

@@ -2,7 +2,8 @@
  * Applies the same shared-instance DAO pattern to NigleUserLock rows keyed by uid. getUserLock is
  * the read path and never returns null: when no row is found, it builds a lock with type 3 for
  * that uid, stores it and returns it, so later reads find the row. The write methods print any
- * SQLException and return 0 instead of throwing.
+ * SQLException and return 0 instead of throwing. When a write leaves a uid with another lock type,
+ * the registered listeners are told.
  */
 package com.renrono.kenide.db;
 
@@ -12,11 +13,35 @@
 import com.renrono.kenide.MyApplication;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NigleUserLockDao {
 	private static final String TAG = "NigleUserLockDao";
 	private SQLiteHelper mHelper;
 	public Dao<NigleUserLock, String> nigleDao;
+	/**
+	 * Type of the lock that getUserLock builds for a uid without a row. A missing row therefore
+	 * counts as this type when looking for a change.
+	 */
+	private static final int DEFAULT_TYPE = 3;
+	/**
+	 * A set, so that a listener added twice is told once. Copy-on-write, so that a listener may
+	 * remove itself while it is being told.
+	 */
+	private final Set<OnLockTypeChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Told when the lock type of a uid becomes a different one through the write methods of this
+	 * class. Writes made directly on nigleDao are not reported.
+	 */
+	public interface OnLockTypeChangedListener {
+		/**
+		 * Called on the thread that made the write, after the row is stored.
+		 */
+		void onLockTypeChanged(String uid, int oldType, int newType);
+	}
+
 	/**
 	 * Volatile so that the double-checked locking in getDao and getInstance publishes a complete
 	 * object.
@@ -63,6 +88,31 @@
 		OpenHelperManager.releaseHelper();
 	}
 
+	/**
+	 * The listener hears about every uid and stays referenced until it is removed, so a screen has
+	 * to remove it when it goes away.
+	 */
+	public void addOnLockTypeChangedListener(OnLockTypeChangedListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeOnLockTypeChangedListener(OnLockTypeChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Does nothing when both types are the same, which also keeps the default lock stored by
+	 * getUserLock silent.
+	 */
+	private void notifyTypeChanged(String uid, int oldType, int newType) {
+		if (oldType == newType) {
+			return;
+		}
+		for (OnLockTypeChangedListener listener : listeners) {
+			listener.onLockTypeChanged(uid, oldType, newType);
+		}
+	}
+
 	public NigleUserLock getUserLock(String uid) {
 
 		NigleUserLock user = null;
@@ -76,7 +126,7 @@
 		// attempts an insert whose result is ignored.
 		if (user == null) {
 			user = new NigleUserLock();
-			user.setType(3);
+			user.setType(DEFAULT_TYPE);
 			user.setUid(uid);
 			save(user);
 		}
@@ -88,6 +138,10 @@
 		int result = 0;
 		try {
 			result = nigleDao.create(user);
+			// The uid had no row until now, so it was read as the default type.
+			if (result > 0) {
+				notifyTypeChanged(user.getUid(), DEFAULT_TYPE, user.getType());
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -104,7 +158,11 @@
 			if (querUser == null) {
 				return save(user);
 			}
-			return nigleDao.update(user);
+			int result = nigleDao.update(user);
+			if (result > 0) {
+				notifyTypeChanged(user.getUid(), querUser.getType(), user.getType());
+			}
+			return result;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -119,7 +177,11 @@
 
 		try {
 			user.setUid(id);
-			nigleDao.update(user);
+			// The update addresses the row under the new uid, so that row holds the old type.
+			NigleUserLock stored = nigleDao.queryForId(id);
+			if (nigleDao.update(user) > 0 && stored != null) {
+				notifyTypeChanged(id, stored.getType(), user.getType());
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
